The two upload dialogs do not look after their own alert. When a second uploading or upload-error dialog is opened, the first one's resume callback fills in the second alert instead of itself. For the uploading dialog this is worse: it is not cancelable and sets no buttons, so the replaced alert stays on screen and dismissSendDialog can no longer reach it. Each alert should always get its own content, and opening a new uploading dialog should close one that is still up. Bring all dialogs in this class onto the same way of opening. Texts, buttons, listeners and existing method signatures must stay as they are.

The class opens each dialog in the same three steps: create a GNAlert, register a resume callback that fills it, and show it under the tag "GNAlert". Most show methods hold the alert in a final local, so their callback is tied to the alert it was registered on. The two upload methods do it differently, and that difference is where the trouble starts.

showUploadingFileDialog puts its alert in mAlertSend and registers a callback that calls fillUploadingFileContent with no arguments. That method reads mAlertSend when it runs, not when it is registered. showUploadErrorDialog does the same with mAlertUploadError. While only one alert of a kind is ever opened, the field and the alert agree. As soon as a second is opened before the first is finished with, they do not.

Take two calls to showUploadingFileDialog in quick succession, creating alerts A and B. After the second call the field holds B. If A's callback runs after that, it sets the icon, progress, texts and setCancelable(false) on B, and B's own callback then does the same again. A receives nothing: no title, no message, no progress. A later dismissSendDialog dismisses B, and A remains as a blank alert that this object no longer knows about.

The slower version is no better. Suppose A has already resumed, so it shows progress and has been made non-cancelable, and then a second upload opens B. The fill step gives A no button, the field has moved on to B, and dismissSendDialog only dismisses what the field holds. The user is left with A, which they cannot close and the code cannot close either. That is the case I care about most, because it blocks the screen.

The upload-error dialog has the same binding fault with a different effect. Open it with ok1 and cancel1, then again with ok2 and cancel2. The first alert's callback puts cancel1 and ok1 on the second alert, and whichever callback runs last decides which listeners that alert keeps. The first alert never gets its buttons. A retry button wired to the wrong upload is a quiet kind of wrong, so this deserves fixing along with the other one.

The cause is shared, so I want one remedy for it. A small private helper, newAlert, creates the alert, registers a callback that passes that same alert to a content step, and returns it. The content step is an Action1<GNAlert>, a type the class already uses for its listeners. Both upload fill methods become static and take the alert as their first parameter. With that shape, a fill step has no field to read and so cannot reach the wrong alert.

I considered copying the field into a local inside the two upload methods and leaving the rest alone. That would cure the binding, but it keeps the same three steps written out in seven places, and the next dialog could be written either way. Moving all of them onto newAlert means there is a single way to open an alert here. It also lets the tag live in one constant, ALERT_TAG, with the value "GNAlert" unchanged, since other code might look fragments up by it.

I also considered describing each dialog as a data object with icon, title, message and buttons, and one method to apply it. I decide against it. The server error dialog takes its title and message from an ErrorResponse, and today that response is only read when the callback runs. A data object would tempt me to read it earlier and move a failure to a different moment. It would also impose one order of calls on the alert, where the fill steps each have their own. Passing the step itself keeps both as they are.

Correct binding alone does not remove the stranded uploading alert, so showUploadingFileDialog also has to close one that is still up. I add a flag, mSendShowing, set after show and cleared once dismissSendDialog has dismissed the alert. I prefer that to always dismissing whatever mAlertSend holds: in the ordinary sequence of upload, dismiss, retry, the old alert is already gone, and I would rather not depend on how GNAlert handles a second dismiss. If dismiss throws, the flag stays true, which is right because the alert is probably still there.

It is tempting to clear mAlertSend on dismiss and do without the flag. I leave the field alone because setUploadingFileContent is called by a callback elsewhere in the program that passes only the dialogs object. If that runs after a dismiss, it works on the held alert today, and a null field would turn that into a crash. For the same reason dismissSendDialog keeps its null check and still calls dismiss whenever there is an alert, whatever the flag says.

I do not extend the closing rule to the upload-error dialog. It has a retry button and a watch-later button, so once it is filled properly the user has a way out of it even when another one is opened on top. Closing it automatically could drop a retry choice the user has not made yet. Nor does opening the error dialog close the uploading one; the caller has dismissSendDialog for that, and changing it is a separate decision.

The static entries setUploadErrorContent and setUploadingFileContent keep their signatures, because they are called with a DocumentationDialogs as first argument. They now pass the alert that object holds to the fill step, so they still act on the most recent one and still need the matching show call to have happened. The listener order also needs care: showUploadErrorDialog hands cancel to the retry side and ok to the watch-later side, and that crossing has to survive the extra parameter.

Going through the first example again after the change: the second call sees mSendShowing true, dismisses A, creates B and shows it. If A's callback still runs, it writes only to A. B gets its own content, and dismissSendDialog dismisses B, leaving nothing behind. In the error example the first alert gets cancel1 on its negative button and ok1 on its positive one, and the second gets cancel2 and ok2, in whatever order the callbacks run.

A test should open the uploading dialog twice and check that the first alert is dismissed and the second is not, then dismiss and check that no uploading alert is left. It should also show, dismiss and show again, checking that the first alert is dismissed only once. For the error dialog, opening two with distinct listeners and pressing each button is enough to pin both the binding and the crossing. The comments that describe the fill steps as tied to the fields also have to change, since they would be false afterwards.

@@ -4,7 +4,8 @@
  * registers a resume callback that fills in its icon, texts, buttons and cancelability, then shows
  * it under the tag "GNAlert". Only the uploading and upload-error alerts are kept in fields, so
  * only they can be dismissed later through this object. The public static set methods expose the
- * same fill steps for alerts built elsewhere.
+ * same fill steps for alerts built elsewhere. Every fill step writes only to the alert handed to
+ * it, and opening an uploading alert closes an earlier one that is still up.
  */
 package br.com.garsavan.pro.documentation.view.impl;
 
@@ -20,17 +21,35 @@
 
 public class DocumentationDialogs {
 
-  /**
-   * Set by showUploadingFileDialog and replaced on each call, so dismissSendDialog reaches only
-   * the most recent uploading alert; it stays null until the first show, which is why the dismiss
-   * methods check for null.
+  private static final String ALERT_TAG = "GNAlert";
+
+  /**
+   * Set by showUploadingFileDialog and replaced on each call, after the alert it held has been
+   * dismissed if that one was still up. It stays null until the first show, which is why the
+   * dismiss methods check for null, and it keeps its alert after a dismiss.
    */
   private GNAlert mAlertSend;
+
+  /**
+   * True from the moment the uploading alert is shown until dismissSendDialog has dismissed it.
+   */
+  private boolean mSendShowing;
+
   private GNAlert mAlertUploadError;
 
   @Inject
   public DocumentationDialogs() {
 
+  }
+
+  /**
+   * Builds an alert whose resume callback hands that same alert to the content step, never one
+   * opened later. Showing it is left to the caller.
+   */
+  private static GNAlert newAlert(final Action1<GNAlert> content) {
+    final GNAlert alert = new GNAlert();
+    alert.setOnResumeCallback(() -> content.call(alert));
+    return alert;
   }
 
   /**
@@ -85,36 +104,43 @@
   }
 
   /**
-   * Writes into mAlertUploadError, so showUploadErrorDialog must have run first on this instance.
    * The retry listener goes on the negative button and the watch-later listener on the positive
    * one.
    */
-  private void fillUploadErrorContent(final Action1<Object> retryListener,
+  private static void fillUploadErrorContent(final GNAlert alert,
+        final Action1<Object> retryListener,
         final Action1<Object> watchLaterListener){
-        mAlertUploadError.iconIntern(R.drawable.icon_file_upload_fail);
-        mAlertUploadError.negativeButton(R.string.document_input_dialog_upload_error_negative_label,
+        alert.iconIntern(R.drawable.icon_file_upload_fail);
+        alert.negativeButton(R.string.document_input_dialog_upload_error_negative_label,
         retryListener);
-        mAlertUploadError.positiveButton(R.string.document_input_dialog_upload_error_positive_label,
+        alert.positiveButton(R.string.document_input_dialog_upload_error_positive_label,
         watchLaterListener);
-        mAlertUploadError.title(R.string.document_input_dialog_upload_error_title);
-        mAlertUploadError.message(R.string.document_input_dialog_upload_error_message);
-  }
-
-
-  /**
-   * Not cancelable and showing progress, so the alert stays up until dismissSendDialog is called.
-   */
-  private void fillUploadingFileContent(){
-        mAlertSend.iconIntern(R.drawable.icon_file_upload);
-        mAlertSend.showProgress();
-        mAlertSend.title(R.string.document_input_dialog_upload_title);
-        mAlertSend.setCancelable(false);
-        mAlertSend.message(R.string.document_input_dialog_upload_message);
-  }
-
+        alert.title(R.string.document_input_dialog_upload_error_title);
+        alert.message(R.string.document_input_dialog_upload_error_message);
+  }
+
+
+  /**
+   * Not cancelable and showing progress, so the alert stays up until dismissSendDialog is called
+   * or another uploading alert takes its place.
+   */
+  private static void fillUploadingFileContent(final GNAlert alert){
+        alert.iconIntern(R.drawable.icon_file_upload);
+        alert.showProgress();
+        alert.title(R.string.document_input_dialog_upload_title);
+        alert.setCancelable(false);
+        alert.message(R.string.document_input_dialog_upload_message);
+  }
+
+  /**
+   * The flag is cleared only after dismiss returns, so an alert that could not be dismissed still
+   * counts as showing.
+   */
   public void dismissSendDialog(){
-    if(mAlertSend != null)
+    if(mAlertSend != null) {
           mAlertSend.dismiss();
+          mSendShowing = false;
+    }
   }
 
   public void dismissUploadErrorDialog(){
@@ -125,12 +151,16 @@
 
   /**
    * Content is filled from the resume callback, not before show, so the texts and progress are
-   * applied once the alert is displayed.
+   * applied once the alert is displayed. The user has no way to close an uploading alert, so one
+   * that is still up is dismissed first; once the field is replaced nothing could reach it.
    */
   public void showUploadingFileDialog(final FragmentManager supportFragmentManager) {
-    mAlertSend = new GNAlert();
-    mAlertSend.setOnResumeCallback(() -> fillUploadingFileContent());
-    mAlertSend.show(supportFragmentManager,"GNAlert");
+    if(mSendShowing)
+          dismissSendDialog();
+
+    mAlertSend = newAlert(alert -> fillUploadingFileContent(alert));
+    mAlertSend.show(supportFragmentManager,ALERT_TAG);
+    mSendShowing = true;
 
   }
 
@@ -140,11 +170,10 @@
   public void showUploadErrorDialog(final FragmentManager supportFragmentManager,
         final Action1<Object> ok,
         final Action1<Object> cancel) {
-    mAlertUploadError = new GNAlert();
     // The arguments cross over: cancel becomes the retry listener on the negative button, and ok
     // becomes the watch-later listener on the positive button.
-    mAlertUploadError.setOnResumeCallback(() -> fillUploadErrorContent(cancel,ok));
-    mAlertUploadError.show(supportFragmentManager,"GNAlert");
+    mAlertUploadError = newAlert(alert -> fillUploadErrorContent(alert,cancel,ok));
+    mAlertUploadError.show(supportFragmentManager,ALERT_TAG);
   }
 
   /**
@@ -154,23 +183,20 @@
    */
   public static void showGenericErrorDialog(final FragmentManager supportFragmentManager,
         final ErrorResponse error){
-    final GNAlert alert = new GNAlert();
-    alert.setOnResumeCallback(() -> fillGenericErrorContent(alert,error));
-    alert.show(supportFragmentManager,"GNAlert");
+    newAlert(alert -> fillGenericErrorContent(alert,error))
+          .show(supportFragmentManager,ALERT_TAG);
   }
 
 
   public static void showGenericErrorDialog(final FragmentManager supportFragmentManager){
-    final GNAlert alert = new GNAlert();
-    alert.setOnResumeCallback(() -> fillWarningContent(alert));
-    alert.show(supportFragmentManager,"GNAlert");
+    newAlert(alert -> fillWarningContent(alert))
+          .show(supportFragmentManager,ALERT_TAG);
   }
 
   public static void showGenericErrorDialog(final FragmentManager supportFragmentManager,
         final Action1<Object> ok) {
-    final GNAlert alert = new GNAlert();
-    alert.setOnResumeCallback(() -> fillGenericErrorRetryContent(alert,ok));
-    alert.show(supportFragmentManager,"GNAlert");
+    newAlert(alert -> fillGenericErrorRetryContent(alert,ok))
+          .show(supportFragmentManager,ALERT_TAG);
 
   }
 
@@ -180,15 +206,13 @@
         final Action1<Object> okReturn,
         final Action1<Object> okContinue){
 
-    final GNAlert alert = new GNAlert();
-    alert.setOnResumeCallback(() -> fillPendingDocumentsContent(alert,okReturn,okContinue));
-    alert.show(supportFragmentManager,"GNAlert");
+    newAlert(alert -> fillPendingDocumentsContent(alert,okReturn,okContinue))
+          .show(supportFragmentManager,ALERT_TAG);
   }
 
   public void showDocumentationApprovedDialog(final FragmentManager supportFragmentManager) {
-    final GNAlert alert = new GNAlert();
-    alert.setOnResumeCallback(() -> fillDocumentationApprovedContent(alert));
-    alert.show(supportFragmentManager,"GNAlert");
+    newAlert(alert -> fillDocumentationApprovedContent(alert))
+          .show(supportFragmentManager,ALERT_TAG);
 
   }
 
@@ -216,17 +240,19 @@
   }
 
   /**
-   * Static entry to the instance-only upload fill steps; the given dialogs object must already
-   * hold its alert from the matching show call.
+   * Entry to the upload fill steps for callers that have the dialogs object and not the alert. It
+   * fills the most recent alert of its kind, so the given object must already hold one from the
+   * matching show call.
    */
   public static void setUploadErrorContent(final DocumentationDialogs documentationDialogs,
         final Action1<Object> retryListener,
         final Action1<Object> watchLaterListener){
-      documentationDialogs.fillUploadErrorContent(retryListener, watchLaterListener);
+      fillUploadErrorContent(documentationDialogs.mAlertUploadError, retryListener,
+            watchLaterListener);
   }
 
 
   public static void setUploadingFileContent(final DocumentationDialogs documentationDialogs){
-      documentationDialogs.fillUploadingFileContent();
+      fillUploadingFileContent(documentationDialogs.mAlertSend);
   }
 }
